A recycled home tab can show another tab's artwork: a slow .svga decode lands after the view is rebound, a failed decode leaves the old picture, and a tab without an icon inherits one. In these cases the tab should show its own artwork or nothing.

`convert` only calls `loadImgOrSvga` for the icon when `img` is non-null, so a reused holder bound to an item without one keeps whatever `iv_tab` showed before. For a url ending in `.svga`, decoding is asynchronous, and `onComplete` sets the drawable on the captured `view` without asking whether that view still belongs to the same url. `onError` does nothing, so after a failed decode the previous tab's picture stays.

The view itself has to know which url it is meant to show. I store the url on it with a keyed tag, using the existing id `R.id.iv_tab` as the key for both icon and bubble views. I avoid the unkeyed `tag` property because image loading libraries sometimes claim it for themselves. Remembering the holder's position would be weaker, since positions can shift while a decode is running. The url is a parameter that the callback can capture just as it captures `view`, so the comparison is direct.

Take a view bound to `a.svga` and then rebound to `b.svga`, where `b.svga` finishes first. At present the late `a.svga` result replaces the right animation. With the tag, the view holds `b.svga`, so the callback for `a.svga` returns early. If `b.svga` fails instead, the view is already empty, because a changed url clears the drawable before decoding starts. If the second item has a null `img`, the drawable is cleared, the tag becomes null, and a pending `a.svga` result is ignored as well.

Rebinding the same url must not blank the view, so clearing happens only when the tag differs. A new view with a null url has a null tag too, and is left alone. The bubble keeps its null check, since `iv_tab_bg` is hidden when `bubbleImg` is null or empty. A test should pin down the out-of-order decode, the failed decode and the null icon. Whether a pending load of a url without the `.svga` suffix can also land late still has to be checked in the image loader.

@@ -77,10 +77,9 @@
         holder.setGone(R.id.rl_root, item?.isShowTitle?.not() ?: true)
         holder.setGone(R.id.iv_tab_bg, item?.bubbleImg?.isNullOrEmpty() ?: true)
 
-        item?.img?.let {
-            // Only the icon gets the 38 size; the bubble further down is loaded without a size.
-            loadImgOrSvga(it, holder.getView(R.id.iv_tab), ImageSize(38))
-        }
+        // Only the icon gets the 38 size; the bubble further down is loaded without a size.
+        // A null img is passed on too, so that a recycled holder drops the previous tab's icon.
+        loadImgOrSvga(item?.img, holder.getView(R.id.iv_tab), ImageSize(38))
 
         holder.setText(R.id.tv_tab, item?.title)
 
@@ -105,21 +104,31 @@
      * @param view 加载的view
      */
     private fun loadImgOrSvga(
-        url: String,
+        url: String?,
         view: SVGAImageView,
         imageSize: ImageSize? = null
     ) {
+        // The tag holds the url the view is meant to show. A recycled view is emptied when the
+        // url changes, while a rebind with the same url keeps its drawable.
+        if (view.getTag(R.id.iv_tab) != url) {
+            view.setImageDrawable(null)
+            view.setTag(R.id.iv_tab, url)
+        }
+        if (url == null) return
+
         // The choice depends only on the URL suffix; any other URL is loaded as an image, using
         // comment_pic_default as both placeholder and error image.
         if (url.endsWith(".svga")) {
             SVGAParser(context).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The view may have been rebound to another url during decoding.
+                    if (view.getTag(R.id.iv_tab) != url) return
                     val drawable = SVGADrawable(videoItem)
                     view.setImageDrawable(drawable)
                     view.startAnimation()
                 }
 
-                // If parsing fails, the view keeps whatever it was showing before.
+                // If parsing fails, the view stays empty or keeps its earlier drawable of this url.
                 override fun onError() {
 
                 }
